Code that needs several facts about the current login, such as the token, expiry, user id and user JSON, has to ask for them one at a time, and each question goes back to the stored data. If a login, logout or client id change lands in between, the caller ends up with one account's token and another's id. Let callers take the whole login as one fixed set of values, and later check whether that user is still the one signed in. Storing the open token should likewise stick to one client id. Existing getters must keep their results.

The account getters each stand alone today. getAccessToken, getExpiresAt, getUserInfoJson, getUserId and getOpenAccessToken all call TokenStore.getLoginData(getClientId()), ask TokenStore.isValid about the record they get, and return a single field. Nothing connects one call to the next, so two getters called in a row describe two separate reads of the store.

That matters as soon as a caller needs more than one value. I know that SdkHelper logs getUserInfoJson and also fills a history record's uid from getUserId. If the stored login changes between two such calls, the caller holds a mix that never existed as one login, and nothing in the returned values reveals it.

Take concrete values. The store holds token "t1", expiry 1000 and user id "u1" for the current client id. A caller reads getAccessToken and gets "t1". Another thread then stores "t2", 2000 and "u2". The caller's next call, getUserId, returns "u2". Under the present lines it now pairs "t1" with "u2". With a snapshot taken before the switch, it reads "t1", 1000 and "u1" from the same object, however late it asks.

So I want a value that is filled once and never changes. LoginSnapshot is a nested class with final fields, built from one record and one client id. getLoginSnapshot reads the client id once, fetches the record once and hands both to the constructor, which asks TokenStore.isValid once and copies every field under that single answer.

Returning the MeltaZaLoginConnectBean itself would be shorter, but I reject it. The bean has setters, and setOpenAccessToken already changes one that comes straight from TokenStore. If the store hands out a shared instance, which I would have to check, a caller's copy could change under it. The bean would also leave every caller to repeat the validity test. Locking inside each getter would not help either, because the gap lies between the calls, not within one.

The snapshot has to keep the values callers get today for a rejected record, and they are not uniform. The token, user JSON and user id become empty strings, the expiry becomes 0, and the open token becomes null. For an accepted record the fields are copied untouched, so a null user JSON stays null rather than turning into an empty string.

With that rule in one place, the old getters can stand on it. getAccessToken, getExpiresAt, getUserInfoJson and getUserId each become a read of one snapshot field, and isLoggedIn asks the snapshot whether its token is non-empty. Their names, signatures and results stay as they are. Each still performs its own read, so a caller that wants matching values has to move to the snapshot; the old getters cannot give that promise separately.

getOpenAccessToken needs a little care because of its debug line. Today it writes "MTAccount getOpenAccessToken" only when the record is valid, even if the open token in it is null. Testing the open token for null would silence that case, so the snapshot keeps the validity answer in a field and the getter tests that.

A caller that holds a snapshot across a network request also needs to know whether it has gone stale. isStillCurrent takes a fresh snapshot and compares client id and user id. I leave the access token out of the comparison, because a refreshed token for the same user is not a change of account. It returns false when either side is logged out, and also when the user id is empty, since two empty ids prove nothing about being the same user. In the example above, the old snapshot answers false once "u2" is stored, but still true if only "t1" is replaced by "t3" for "u1".

getUserBean has two branches that differ only in where the JSON comes from, followed by identical parsing. The snapshot wants the same parsing, so I move it into parseUserBean and let the flag choose the source. Both the read and the parse stay inside the try block, so any failure is still printed and answered with null, and empty JSON still gives null without an exception. The snapshot's own getUserBean follows the same habit.

loadUserFromPrefs builds its own record from preferences and then applies the validity test by hand. That ending is the same rule again: the user JSON if accepted, an empty string if not. Passing the rebuilt record through the snapshot constructor gives the same string. The preference keys and defaults are not involved.

setOpenAccessToken has a close relative of the same fault. It calls getClientId once to load the record and again to save it. If the id moves from "a" to "b" in between, the record loaded for "a" is written under "b". Reading the id once means the record returns to the id it came from. This is the one existing method whose outcome can differ, and only in that case.

One limit remains. The snapshot is as coherent as the record getLoginData returns. If TokenStore assembles that record from several preference reads while another thread saves, the mix could arise below this layer; that still has to be checked there. The snapshot does close the gap between separate calls made here, which is certain from the code.

A test should store a valid record, take a snapshot, store a second user's record, and assert that every value still belongs to the first and that isStillCurrent is false. It should repeat this with only the token replaced and expect true. A rejected record should give "", 0 and null exactly as the old getters do, malformed user JSON should give a null bean, and a valid record with a null open token should still produce the debug line.

@@ -3,6 +3,8 @@
  * secret come from it, the API host from its environment flag, and optional UI hooks from its
  * custom config. Stored login data is read through TokenStore, keyed by the client id. So the
  * token, expiry, user and id getters return empty, zero or null once TokenStore rejects that data.
+ * Each of those getters reads the store anew. Callers that need several values of the same login
+ * take one LoginSnapshot instead.
  * Other methods start the account web view or bind screens. They route logins through LoginRouter
  * after registering the caller's callback for an Activity, and push third-party login results back
  * into an open account web page.
@@ -76,6 +78,101 @@
      * True until the first login() call, which passes it to LoginRouter and then clears it.
      */
     public static boolean firstLogin = true;
+
+    /**
+     * The login of one client id as TokenStore held it at a single read. The values are copied when
+     * the snapshot is taken, so a later login, token refresh or logout does not change them. When
+     * TokenStore rejects the record, the strings are empty, the expiry is 0 and the open token is
+     * null.
+     */
+    public static final class LoginSnapshot {
+
+        private final String clientId;
+        /**
+         * Whether TokenStore accepted the record. A valid record can still lack single values.
+         */
+        private final boolean valid;
+        private final String accessToken;
+        private final String openAccessToken;
+        private final long expiresAt;
+        private final String userId;
+        private final String userInfoJson;
+
+        private LoginSnapshot(String clientId, MeltaZaLoginConnectBean connectBean) {
+            this.clientId = clientId;
+            // One answer decides all fields, so they never mix a valid and a rejected record.
+            valid = TokenStore.isValid(connectBean);
+            if (valid) {
+                accessToken = connectBean.getAccess_token();
+                openAccessToken = connectBean.getOpen_access_token();
+                expiresAt = connectBean.getExpires_at();
+                userId = connectBean.getId_ex();
+                userInfoJson = connectBean.getUser_ex();
+            } else {
+                accessToken = "";
+                openAccessToken = null;
+                expiresAt = 0;
+                userId = "";
+                userInfoJson = "";
+            }
+        }
+
+        /** The client id whose stored login was read. */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /** Logged in means a valid stored record with a non-empty access token. */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(accessToken);
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Null, not empty, when the stored record was not valid. */
+        public String getOpenAccessToken() {
+            return openAccessToken;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserInfoJson() {
+            return userInfoJson;
+        }
+
+        /** The user parsed from this snapshot's JSON, or null when it is empty or unreadable. */
+        public AccountUserBean getUserBean() {
+            try {
+                return parseUserBean(userInfoJson);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the store again and tells whether the same user is still logged in under the same
+         * client id. A new access token for that user is no change. False when either side is
+         * logged out, or when this snapshot has no user id to compare.
+         */
+        public boolean isStillCurrent() {
+            if (!isLoggedIn() || TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            LoginSnapshot current = getLoginSnapshot();
+            return current.isLoggedIn()
+                    && TextUtils.equals(clientId, current.clientId)
+                    && TextUtils.equals(userId, current.userId);
+        }
+    }
 
     /**
      * Action 0 builds a query string and moves the page to its login_callback hash. Any other
@@ -202,10 +299,12 @@
         }
         // Read-modify-write on the stored login data for the current client id. Only the open
         // token changes before the whole record is saved back.
-        MeltaZaLoginConnectBean loginData = TokenStore.getLoginData(getClientId());
+        // The client id is read once, so the record goes back to the id it was loaded from.
+        String clientId = getClientId();
+        MeltaZaLoginConnectBean loginData = TokenStore.getLoginData(clientId);
         loginData.setOpen_access_token(open_access_token);
 
-        TokenStore.saveLoginData(loginData, getClientId());
+        TokenStore.saveLoginData(loginData, clientId);
     }
 
     public static void setPassword(Activity activity, String params) {
@@ -253,42 +352,33 @@
         return null;
     }
 
+    /**
+     * Reads the stored login of the current client id once and returns all its values together.
+     * Never null; without a valid login the snapshot holds the empty values.
+     */
+    public static LoginSnapshot getLoginSnapshot() {
+        // The id is read once, so the snapshot names the id its record really belongs to.
+        String clientId = getClientId();
+        return new LoginSnapshot(clientId, TokenStore.getLoginData(clientId));
+    }
+
     public static String getAccessToken() {
-        String token;
-        MeltaZaLoginConnectBean connectBean = TokenStore.getLoginData(getClientId());
-        // A record TokenStore rejects yields an empty token, and that empty token is what
-        // isLoggedIn tests.
-        if (TokenStore.isValid(connectBean)) {
-            token = connectBean.getAccess_token();
-        } else {
-            token = "";
-        }
-        return token;
+        // A record TokenStore rejects yields an empty token.
+        return getLoginSnapshot().getAccessToken();
     }
 
     public static long getExpiresAt() {
-        long result = 0;
-        MeltaZaLoginConnectBean connectBean = TokenStore.getLoginData(getClientId());
-        if (TokenStore.isValid(connectBean)) {
-            // 0 when the stored record is not valid.
-            result = connectBean.getExpires_at();
-        }
-        return result;
+        // 0 when the stored record is not valid.
+        return getLoginSnapshot().getExpiresAt();
     }
 
     @Deprecated
     public static String getUserInfoJson() {
-        String result = "";
-        MeltaZaLoginConnectBean connectBean = TokenStore.getLoginData(getClientId());
-        if (TokenStore.isValid(connectBean)) {
-            result = connectBean.getUser_ex();
-        }
-        return result;
+        return getLoginSnapshot().getUserInfoJson();
     }
 
     public static boolean isLoggedIn() {
-        // Logged in means a valid stored record with a non-empty access token.
-        return !TextUtils.isEmpty(MeltaZaManager.getAccessToken());
+        return getLoginSnapshot().isLoggedIn();
     }
 
     public static boolean isWebLoginEnabled() {
@@ -424,20 +514,14 @@
 
     public static String getOpenAccessToken() {
         // Unlike the other getters, an invalid record gives null here, not an empty string.
-        MeltaZaLoginConnectBean connectBean = TokenStore.getLoginData(getClientId());
-
-        if (TokenStore.isValid(connectBean)) {
-            String open_access_token = connectBean.getOpen_access_token();
-
-            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                MeltaZaLog.debug("MTAccount getOpenAccessToken");
-            }
-
-            return open_access_token;
-        }
-
-        return null;
-
+        LoginSnapshot snapshot = getLoginSnapshot();
+
+        // Logged for every valid record, even one without an open token.
+        if (snapshot.valid && MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.debug("MTAccount getOpenAccessToken");
+        }
+
+        return snapshot.getOpenAccessToken();
     }
 
     public static LoginUiController getUiController() {
@@ -446,46 +530,25 @@
     }
 
     public static AccountUserBean getUserBean(boolean fromPref) {
-        AccountUserBean accountUserBean = null;
         try {
             // true reads the user JSON straight from the preferences table; false reads it from
             // TokenStore's login data. Either way, an empty JSON gives null.
-            if (fromPref) {
-                String user = loadUserFromPrefs();
-
-                if (!TextUtils.isEmpty(user)) {
-                    JSONObject jsonObject = new JSONObject(user);
-                    accountUserBean = new AccountUserBean(jsonObject);
-                }
-            } else {
-                String user = MeltaZaManager.getUserInfoJson();
-                if (!TextUtils.isEmpty(user)) {
-                    JSONObject jsonObject = new JSONObject(user);
-                    accountUserBean = new AccountUserBean(jsonObject);
-                }
-            }
+            String user = fromPref ? loadUserFromPrefs() : getLoginSnapshot().getUserInfoJson();
+            return parseUserBean(user);
         } catch (Throwable throwable) {
             // Any parse or read failure is printed and turns into null.
             throwable.printStackTrace();
             return null;
         }
-        return accountUserBean;
     }
 
     public static String getUserId() {
-        String result = "";
-        MeltaZaLoginConnectBean connectBean = TokenStore.getLoginData(getClientId());
         // Empty when the stored record is not valid.
-        if (TokenStore.isValid(connectBean)) {
-            result = connectBean.getId_ex();
-        }
-        return result;
+        return getLoginSnapshot().getUserId();
     }
 
     @Deprecated
     public static String loadUserFromPrefs() {
-
-        String userJson = "";
 
         String clientId = getClientId();
         // Builds a fresh login record from the ACCOUNT_TABLE preferences. The expiry, open token,
@@ -522,11 +585,17 @@
 
         // The user JSON is returned only if TokenStore accepts the rebuilt record; otherwise the
         // result is empty.
-        if (TokenStore.isValid(meltaZaLoginConnectBean)) {
-            userJson = meltaZaLoginConnectBean.getUser_ex();
-        }
-
-        return userJson;
+        return new LoginSnapshot(clientId, meltaZaLoginConnectBean).getUserInfoJson();
+    }
+
+    /**
+     * Turns stored user JSON into a bean. Empty JSON gives null; callers handle a parse failure.
+     */
+    private static AccountUserBean parseUserBean(String user) throws Exception {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return new AccountUserBean(new JSONObject(user));
     }
 
 }
